Every stamp of a force-field cell costs a chunk save and a client packet, even when the cell already carries the same emitter. An emitter that refreshes its field re-stamps cells it already owns, so each refresh floods nearby players with packets and dirties chunks for no reason. Stamping should only cost something when the owning emitter actually changes, and callers should be able to tell whether it did. The cell should also offer a clear way to drop its stamp and to ask whether a given emitter owns it, rather than every caller handling null and equality itself.

Today `setEmitterPos` does the same three things on every call. It stores an immutable copy of the argument, calls `setChanged()`, and on the server calls `level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)`. It never compares the new position with the stored `emitterPos`. Re-stamping a cell with the emitter it already has costs exactly as much as moving it to a new owner.

The projector calls `field.setEmitterPos(emitterPos)` as a plain statement. It probably does this whenever it lays out or refreshes its field, not only for newly placed cells. Every call then marks the chunk dirty and queues a block-entity data packet for each player in range, even when nothing changed. For a field of hundreds of cells that adds up to a lot of traffic and saving for no change.

The fix belongs in the cell, because only the cell knows what it currently holds. I build the immutable copy first, compare it with the stored value using `Objects.equals`, and return early if they match. Only a real change stores the value, marks the entity changed and pushes the client update. `Objects.equals` covers the null cases: null to null is unchanged, and null to a position or a position to null is a change. That needs a `java.util.Objects` import. Equality on block positions is by coordinates, so a mutable position naming the same cell counts as unchanged, which is what a caller looping with a cursor position expects.

I thought about putting the "already owned" check in the projector instead. But then every caller would have to repeat it, and the comparison would always sit one step away from the write. It is also easy to forget in some future code path that clears or moves stamps. Keeping it inside the setter means no caller can trigger a useless update.

Callers should know whether anything happened, so the setter returns a boolean: true when the stored emitter changed, false otherwise. Changing `void` to `boolean` keeps existing call sites valid, because the projector's statement call just ignores the result. The method already accepts null, since the body checks `pos == null`. I mark the parameter `@Nullable` so the signature says so. I also add a small `clearEmitter()` that passes null through the setter and returns its result. Dropping a stamp then reads as intent rather than a bare null, and it gets the same change check.

The same reasoning applies to ownership questions. The projector compares `emitter.getBlockPos().equals(field.emitterPos())`, and the block reads `be.emitterPos()` and then does its own null handling. I add `isOwnedBy(@Nullable BlockPos)`, which is true only when the cell has a stamp equal to the argument. An unstamped cell is owned by nothing, so it returns false for every argument, including null. The existing getter stays as it is, so current callers compile and behave the same. Switching them to the new query is optional work for later.

Some behaviour must not move. On the client side, and for cells not yet in a level, a real change still only marks the entity changed, because that guarded block is kept as it is. The save keys, the `HasEmitter` presence rule, `loadAdditional` and the update tag stay exactly as they are. Saved chunks and sync data decode as before. The only difference in traffic is that unchanged stamps no longer produce it.

Take a cell already stamped with (10, 64, -3). Today, a server-side `setEmitterPos(new BlockPos(10, 64, -3))` marks the entity changed and sends a block update, and the method returns nothing. With the change, the copy equals the stored value, the method returns false, and nothing is marked or sent. Calling it with (11, 64, -3) stores the new position, marks the entity changed, sends the update and returns true, just as the old code would have done apart from the return value.

Now take a cell that was never stamped. `clearEmitter()` compares null with null and returns false without dirtying anything. Today the equivalent `setEmitterPos(null)` would still have sent an update. After a stamp at (0, 0, 0), `isOwnedBy(new BlockPos(0, 0, 0))` is true and `isOwnedBy(null)` is false. This keeps the file's rule that the origin is a real emitter position and is not confused with absence.

A test should pin down four things. A repeated stamp with an equal but distinct or mutable position returns false and does not change the stored instance. A changed position returns true and is stored as an immutable copy. Clearing twice returns true and then false. `isOwnedBy` is false on an unstamped cell for any argument and true only for the exact coordinates. The class comment and the field comment should also say that re-stamping is free and that null now also means a cleared stamp, so they stay accurate.

@@ -13,11 +13,15 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Objects;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * State stamp on a single force-field cell. Carries the position of the emitter
  * that owns this cell so passability can be resolved against it on both sides.
+ * Re-stamping a cell with the emitter it already carries costs nothing: no save is scheduled
+ * and no client update is sent.
  */
 public class ForceFieldBlockEntity extends BlockEntity {
 
@@ -28,7 +32,10 @@
     private static final String KEY_HAS_EMITTER = "HasEmitter";
     private static final String KEY_EMITTER = "Emitter";
 
-    /** Null until the emitter stamps this cell — explicit absence, not BlockPos.ZERO. */
+    /**
+     * Null until the emitter stamps this cell, or after the stamp is cleared — explicit absence,
+     * not BlockPos.ZERO.
+     */
     private @Nullable BlockPos emitterPos;
 
     public ForceFieldBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -39,10 +46,31 @@
         return emitterPos;
     }
 
-    public void setEmitterPos(BlockPos pos) {
+    /**
+     * Whether this cell is stamped with the given emitter position. A cell without a stamp is
+     * owned by nothing, so this is false for every argument, including null.
+     */
+    public boolean isOwnedBy(@Nullable BlockPos emitter) {
+        return emitterPos != null && emitterPos.equals(emitter);
+    }
+
+    /**
+     * Stamps this cell with its owning emitter, or clears the stamp when {@code pos} is null.
+     * Stamping with the position the cell already carries is a no-op: the entity is not marked
+     * changed and no client update is sent, so an emitter can re-stamp its whole field freely.
+     *
+     * @return true if the stored emitter actually changed
+     */
+    public boolean setEmitterPos(@Nullable BlockPos pos) {
         // Stored as an immutable copy so a caller's mutable position can't move the emitter
         // afterwards.
-        this.emitterPos = pos == null ? null : pos.immutable();
+        BlockPos next = pos == null ? null : pos.immutable();
+        // Position equality is by coordinates, so a mutable position naming the same cell counts
+        // as unchanged.
+        if (Objects.equals(emitterPos, next)) {
+            return false;
+        }
+        this.emitterPos = next;
         setChanged();
         // Client-side calls and cells not yet in a level only mark the entity changed.
         if (level != null && !level.isClientSide()) {
@@ -52,6 +80,16 @@
             // limits this to a client notification.
             level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
         }
+        return true;
+    }
+
+    /**
+     * Removes this cell's emitter stamp.
+     *
+     * @return true if the cell carried a stamp before the call
+     */
+    public boolean clearEmitter() {
+        return setEmitterPos(null);
     }
 
     @Override
